The people screens tests stop halfway through the offline story. Adding a new convert with the network off is only checked as far as the queue, and the sync review test builds its conflicts behind the screens rather than through the forms. Nothing proves that what a user types offline, whether a new person or an edit to an existing one, reaches the server after the next sync, survives a retry with an expired session, or comes up for review when the server copy has changed meanwhile. Please cover those journeys end to end through the UI, keeping every existing check.

The offline add test switches the network off, fills in the form, waits for the toast "Saved offline. It will sync when the device is online.", finds the row, waits for "1 change waiting to sync" and then asserts that the server lookup is null. That proves the change is held back. It does not prove that it is ever sent. A queue that accepted the record and then lost it would pass this test exactly as a working one does.

The sync review test does run a queue against the server, and its later part covers a failing retry followed by a good one. Its changes, however, are not typed into the add or detail forms: in the part I touch it works on the sync screen with what is already queued. What I want pinned down is the join between the two halves: the payload a form produces offline has to be one that the sync can deliver.

So I extend the offline add instead of writing a near copy of it. After the null lookup the test opens Sync Reviews, expects Pending to be 1, restores the network, retries and looks the mobile up again. Under the present lines the last thing known about a name such as Lebo12345 is that the server does not have it. Under the new lines the same mobile must afterwards return a record named Lebo12345.

One further risk sits in that journey. The list shows the queued row before the server knows about it, so after a sync the locally held row and the server's row could both appear. Going back to New Converts, searching for the name and waiting for "1 of N new converts", with N read from the API, catches that: two rows for the same name would give a 2 in front. I also wait for the banner to go, since a synced change that still claims to be waiting would mislead the user. The test name grows to say that the change is queued until it syncs.

Edits deserve their own case, because an update has to name an existing record while an add does not. The new test opens a visitor's detail, cuts the network only once the form is up, sets Residence to "Ha Abia" and saves. Before the sync the server record must not have that residence; afterwards it must, under the same name. Checking the name as well guards against an update that blanks or replaces fields the user never touched.

I do not assert a toast for the offline edit. The message for an offline add is established in these tests, but I have no text for an offline update that I can rely on, and guessing one would make the test brittle. The closing of the form and the pending banner are the better signals. That the banner appears on the Visitors and Flock lists as it does on New Converts is an inference from the people lists behaving alike, and it is the first thing I check when the test runs.

The expired session case queues two visitors through the form and then retries with a bad token. The review screen should show "Sign in again so pending changes can synchronize." and count one error, as the existing sync test already expects. The new claim is about the data: neither mobile may be on the server after the failure, and both must be there once the token is restored and the retry succeeds. With a single queued change, a sync that dropped everything after the first item would slip through, so I use two.

Two offline saves in one test expose a weakness in waitToast. It compares the latest recorded toast with the expected text and leaves that toast recorded. After the first save the latest toast is "Saved offline. It will sync when the device is online."; when the second save is clicked, the present helper returns at once on that same old toast, even if the second save showed nothing at all. Clearing the recorded toasts once a match is found means that each wait needs a toast of its own.

The alternative is to count toasts before and after each click, but that puts bookkeeping into every caller. ShadowToast already offers a reset, and the helper is the one place that knows when a toast has been used. The change only makes the helper stricter: a test that waits once for each action sees no difference, and one that waited twice for a single toast would now time out, which is the right outcome.

The last case is a conflict that starts in the detail form. A member is edited to "Ha Abia" offline while the server copy is set to "HQ" directly. After reconnecting and retrying, the review has to list that member with "Local: Ha Abia" and "Server: HQ", and the server must still say "HQ", because a conflict that has already overwritten the other side is no longer a choice. Keeping the local side then queues the edit again, so Pending goes back to 1, and only the following retry changes the server to "Ha Abia".

I choose a member for this because "Members #" followed by the id is wording the sync review test already relies on, whereas the heading for another kind of record would be a guess. Keeping the server side does not need repeating through the form, since the sync review test resolves one conflict each way already.

Several of these steps now recur, so they become small helpers beside the existing ones. A successful retry means clicking "Retry sync" and waiting for Pending and Errors to reach 0; a retry with an expired token means the sign-in message and Errors at 1. The sync review test uses both helpers in place of the same lines written out, so its checks and their order stay as they are. Restoring the token is left to the caller, because that test records a time between restoring it and retrying.

Waiting for something to disappear needs care as well. The forms close after an asynchronous save, so asserting absence straight away could race with it. The new wait matches by substring, like waitFor: if the banner carries more words than the part I look for, an exact match would find no node from the start and the check would pass while the banner was still showing.

Pending is always awaited at its non-zero value before a retry, otherwise a zero from before the change was counted could satisfy the wait. Restoring the network before retrying matches what a user goes through, and I expect the same backend switch that turns it off to turn it back on. If reconnecting also happened to start a sync by itself, the assertions should probably still hold, because they look at the state that is reached and not at which trigger got there. No production code needs to change for any of this.

@@ -5,7 +5,9 @@
  * mobile keep runs from colliding, then drives the UI with small helpers that wait for text,
  * toasts or metric cards. Results are confirmed both on screen and by calling the API with the
  * saved bearer token. setToken swaps the stored token to force authentication failures and the
- * fallback to saved records. The tall screen qualifier lets more of each list compose at once.
+ * fallback to saved records. The offline tests make their changes through the forms with the
+ * network off, then follow them from the queue to the server by way of the sync review screen.
+ * The tall screen qualifier lets more of each list compose at once.
  */
 package com.welbenex.app
 
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The dashboard, people lists, add person, person detail and sync reviews in MainActivity. */
+/**
+ * The dashboard, people lists, add person, person detail and sync reviews in MainActivity, online
+ * and offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class PeopleScreensTest {
@@ -206,23 +211,32 @@
     }
 
     @Test
-    fun addingWhileOfflineQueuesTheNewConvert() {
+    fun addingWhileOfflineQueuesTheNewConvertUntilItSyncs() {
         val name = "Lebo" + tag()
         val mobile = mobile()
         launch {
             open("New Converts")
-            // Cutting the network after the list has loaded sends the save to the local queue
-            // instead of the server.
+            // Cutting the network once the list is open sends the save to the local queue instead
+            // of the server.
             TestBackend.network(false)
-            rule.onNode(addButton).performClick()
-            field("First Name").performTextInput(name)
-            field("Mobile").performTextInput(mobile)
-            click("Save")
-            waitToast("Saved offline. It will sync when the device is online.")
+            addOffline(name, mobile)
             find(name)
             waitFor("1 change waiting to sync")
             // The server has no record with this mobile yet; the change only waits in the queue.
             runBlocking { assertNull(lookup(mobile)) }
+
+            open("Sync Reviews")
+            waitMetric("Pending", 1)
+            TestBackend.network(true)
+            retrySync()
+            runBlocking { assertEquals(name, lookup(mobile)!!.record.name) }
+
+            // Back on the list the queued row has become the server's row: one match, not two, and
+            // nothing left waiting.
+            open("New Converts")
+            find(name)
+            waitFor("1 of ${runBlocking { api.getNewConverts(auth).body()!!.total }} new converts")
+            waitGone("1 change waiting to sync")
         }
     }
 
@@ -260,6 +274,31 @@
     }
 
     @Test
+    fun detailEditMadeOfflineReachesTheServerOnTheNextSync() {
+        val visitor = person("visitors", "Moved")
+        launch {
+            open("Visitors")
+            editResidenceOffline(visitor.name!!, "Ha Abia")
+            // The server still holds the visitor as it was seeded, without a residence typed here.
+            runBlocking { assertTrue(lookup(visitor.mobile!!)!!.record.residence != "Ha Abia") }
+
+            open("Sync Reviews")
+            waitMetric("Pending", 1)
+            TestBackend.network(true)
+            retrySync()
+            // The edit arrives on the same record and leaves the name it was not about alone.
+            runBlocking {
+                val record = lookup(visitor.mobile!!)!!.record
+                assertEquals(listOf(visitor.name, "Ha Abia"), listOf(record.name, record.residence))
+            }
+
+            open("Visitors")
+            find(visitor.name!!)
+            waitGone("1 change waiting to sync")
+        }
+    }
+
+    @Test
     fun detailKeepsTheFormOnARejectedUpdateAndDeletesTheRecord() {
         val convert = person("new_converts", "Tumelo")
         launch {
@@ -278,6 +317,29 @@
             // Searching for the deleted name shows zero matches out of the new total.
             rule.onNode(hasSetTextAction()).performTextReplacement(convert.name!!)
             waitFor("0 of ${runBlocking { api.getNewConverts(auth).body()!!.total }} new converts")
+        }
+    }
+
+    @Test
+    fun queuedVisitorsSurviveARetryWithAnExpiredToken() {
+        // Two changes, so that a sync which loses everything after the first one is noticed.
+        val queued = listOf("First" + tag() to mobile(), "Second" + tag() to mobile())
+        launch {
+            open("Visitors")
+            TestBackend.network(false)
+            for ((name, mobile) in queued) addOffline(name, mobile)
+            open("Sync Reviews")
+            waitMetric("Pending", 2)
+
+            // Back online but signed out: the retry fails and sends nothing.
+            TestBackend.network(true)
+            retrySyncWithExpiredToken()
+            runBlocking { for ((_, mobile) in queued) assertNull(lookup(mobile)) }
+
+            // With the token restored the same queue goes through, both visitors included.
+            setToken(token)
+            retrySync()
+            runBlocking { for ((name, mobile) in queued) assertEquals(name, lookup(mobile)!!.record.name) }
         }
     }
 
@@ -327,17 +389,12 @@
 
             // With an expired token the retry fails, shows the sign-in message and counts one
             // error.
-            setToken("expired")
-            click("Retry sync")
-            waitFor("Sign in again so pending changes can synchronize.")
-            waitMetric("Errors", 1)
+            retrySyncWithExpiredToken()
             setToken(token)
             // Taken before the retry, so the recorded last successful sync must fall at or after
             // it.
             val retried = System.currentTimeMillis()
-            click("Retry sync")
-            waitMetric("Pending", 0)
-            waitMetric("Errors", 0)
+            retrySync()
             val lastSync = runBlocking { repo.syncSummary().lastSuccessfulAt }
             assertTrue(lastSync >= retried)
             // The screen shows that time in the default date-time format beside its label.
@@ -353,6 +410,35 @@
         }
     }
 
+    @Test
+    fun offlineDetailEditOfAMemberChangedOnTheServerIsReviewedBeforeItIsSent() {
+        val member = person("members", "Disputed")
+        launch {
+            click("Flock")
+            editResidenceOffline(member.name!!, "Ha Abia")
+            // Someone else changes the same field on the server while the edit waits in the queue.
+            runBlocking { api.updateMember(auth, member.id, mapOf("residence" to "HQ")) }
+
+            open("Sync Reviews")
+            waitMetric("Pending", 1)
+            TestBackend.network(true)
+            retrySync()
+            // The edit left the queue for the review list, with both sides shown, and has not
+            // overwritten the server copy.
+            waitFor("Members #${member.id}")
+            rule.onNodeWithText("Local: Ha Abia").assertExists()
+            rule.onNodeWithText("Server: HQ").assertExists()
+            runBlocking { assertEquals("HQ", api.getMember(auth, member.id).body()!!.residence) }
+
+            // Keeping the local side queues the edit again, and the next sync sends it.
+            click("Keep local")
+            waitFor("No conflicts right now")
+            waitMetric("Pending", 1)
+            retrySync()
+            runBlocking { assertEquals("Ha Abia", api.getMember(auth, member.id).body()!!.residence) }
+        }
+    }
+
     /** The floating add button: clickable, with no text or description of its own. */
     private val addButton = SemanticsMatcher("add button") { node ->
         node.config.contains(SemanticsActions.OnClick) && listOf(SemanticsProperties.Text, SemanticsProperties.EditableText,
@@ -372,15 +458,46 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Compares only the latest toast Robolectric recorded.
-     */
-    private fun waitToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+     * The opposite of waitFor, matching the same way: waits until no node contains the text.
+     */
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Compares only the latest toast Robolectric recorded, then forgets it, so that waiting for the
+     * same text again needs a new toast.
+     */
+    private fun waitToast(text: String) {
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Matches the count as a number node beside its label, as on the metric cards.
      */
     private fun waitMetric(label: String, count: Int) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText("$count") and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Retries from the sync review screen and waits until nothing is pending or failed. Conflicts
+     * are counted apart from both, so they may remain.
+     */
+    private fun retrySync() {
+        click("Retry sync")
+        waitMetric("Pending", 0)
+        waitMetric("Errors", 0)
+    }
+
+    /**
+     * Retries with an expired token and waits for the failure. The token stays expired; the caller
+     * restores it.
+     */
+    private fun retrySyncWithExpiredToken() {
+        setToken("expired")
+        click("Retry sync")
+        waitFor("Sign in again so pending changes can synchronize.")
+        waitMetric("Errors", 1)
     }
 
     /** Searches the list shown and waits for the row of name (a long list composes only what fits). */
@@ -408,6 +525,33 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Adds a person on the list shown, with the network already off, and waits until the save is
+     * queued and the form has closed.
+     */
+    private fun addOffline(name: String, mobile: String) {
+        rule.onNode(addButton).performClick()
+        field("First Name").performTextInput(name)
+        field("Mobile").performTextInput(mobile)
+        click("Save")
+        waitToast("Saved offline. It will sync when the device is online.")
+        waitGone("First Name")
+    }
+
+    /**
+     * Opens the person from the list shown, cuts the network once the detail form is up and saves a
+     * new residence, which must be the only change in the queue.
+     */
+    private fun editResidenceOffline(name: String, residence: String) {
+        find(name).performClick()
+        waitFor("Update Record")
+        TestBackend.network(false)
+        field("Residence").performTextReplacement(residence)
+        click("Update Record")
+        waitGone("Update Record")
+        waitFor("1 change waiting to sync")
+    }
+
     private fun prefs() = TestBackend.context.getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE)
 
     /**
